The three Instagram request methods each repeat the same request code and each read only the first line of the response body before parsing it. If the API ever sends JSON split across lines, the parse fails and the caller gets null or -1 even though the request worked. When the request or the read throws, the HTTP client is never shut down. The two photo methods also repeat the same media parsing line for line. Each request and the media parsing should be handled once, the whole body should be read, and the client should always be released. Results for callers otherwise stay as they are.

Today searchUserId, getPopularPhotos and getUserPhotos each build a DefaultHttpClient and an HttpGet, execute it, and wrap the entity stream in a BufferedReader over an InputStreamReader with "UTF-8". Each then takes reader.readLine() as the whole response. Only after that does each call httpClient.getConnectionManager().shutdown(), and then it parses the string as a JSONObject and checks meta.code against 200. The two photo methods go on to walk the data array with the same image-parsing loop, written out twice.

I see two defects, plus the duplication. The first is that readLine returns only up to the first line break. A pretty-printed body such as "{", then a line holding the meta object, then a line holding the data array, then "}" gives the string "{". new JSONObject("{") throws, the catch swallows it, and searchUserId returns null while the photo methods return -1. The caller cannot tell that from a real API failure, and LoadInstagramTask only checks for -1 to decide whether loading worked. The second defect is that shutdown sits on the normal path between execute and parsing. If execute throws because the network is down or the connection is reset, or if getContent throws, the connection manager is never shut down. The same happens when readLine itself fails.

The file already has a reader that consumes a whole stream: readStream joins every line with the breaks dropped and closes the stream in a finally block. InstaTokenTask already uses it for the token response. Joining lines is safe for JSON because raw line breaks cannot appear inside JSON strings, and the tokens on either side of a break are always separated by punctuation or other whitespace. One snag is that readStream decodes with the platform default charset, while the API calls decode explicitly as UTF-8. I do not want to change the charset InstaTokenTask gets. So I keep readStream(InputStream) as it is from the outside, make it delegate with Charset.defaultCharset(), and move its body into a private overload that takes a Charset. new InputStreamReader(in, Charset.defaultCharset()) behaves the same as new InputStreamReader(in), so the token path does not change. The API helper passes Charset.forName("UTF-8"), which keeps the decoding those methods use now. This needs an import of java.nio.charset.Charset.

For the request itself I add a private fetchData(requestUrl, logResponse). It creates the client, executes the GET, reads the body through the UTF-8 readStream, and optionally logs it. It then parses the body, reads meta.code, and returns the data array when the code is 200 or null otherwise. The shutdown moves into a finally block around all of that, so it runs whether the method returns or throws. Failures are thrown as IOException or JSONException, and runtime failures such as a missing entity propagate too. The callers keep their own catch (Exception e) blocks, so the null and -1 outcomes stay where they are now. That needs an import of org.json.JSONException for the throws clause.

I return the data array rather than the parsed JSONObject because every caller uses the meta.code check only to decide whether to read data. Putting that decision in one place removes the repeated re-parse of the response, which each method currently does with a second new JSONObject(response) inside the 200 branch. When the code is 200 but data is missing, getJSONArray throws, just as it does today, so that case still ends in null or -1.

The logResponse flag exists because searchUserId never logs the body while both photo methods do. I keep each method's log output as it is. The request URL logging stays with the callers for the same reason. searchUserId logs its URL unmasked, since it carries only client_id. The photo path logs it with String.valueOf(accessToken) replaced by "***". I do not want the helper applying that mask to the search URL, where a query containing the text of the token or the word "null" would be rewritten in the log.

The image loop becomes addImageItems(dataArray, results). It appends each entry whose type is image, skips the rest, and returns the number added. It throws JSONException on the first image missing likes.count, a thumbnail URL, or a standard-resolution URL with its width and height. The example and requirement comments now inside the getPopularPhotos loop move to this helper's doc, because that is where the loop will live.

On top of those sits loadPhotos(requestUrl, results), which both photo methods share. It logs the masked URL, calls fetchData with logging on, and, if the array is not null, returns addImageItems. In every other case it returns -1, whether the meta code is not 200 or anything at all throws. getPopularPhotos and getUserPhotos shrink to building their URLs and calling it. The URL text is built exactly as today: the "?access_token=" form for popular, and the "recent/?&access_token=" forms for self and for a given id. String concatenation cannot throw, so building the URL outside a try changes nothing.

There is one subtle contract to keep. Items appended before an exception stay in results, and the method still returns -1. addImageItems appends directly into the caller's list and throws partway through. loadPhotos starts count at -1 and assigns it only when addImageItems returns normally, so a failure on the third image leaves two items in the list and -1 as the result. That matches the getPopularPhotos doc comment, which stays true unchanged. A page of image, video, image still adds two items and returns 2.

In searchUserId, the fetch, the manual meta check and the second parse give way to fetchData(requestUrl, false) and a null test. The rest stays: the length check, the first-element username compare with equalsIgnoreCase, and the id read. The comment saying the body is read as a single line and parsed after the shutdown becomes false, so it goes. The meta.code remark moves into fetchData's doc. Searching "Ann" against a body whose first match is "ann" still gives that match's id, and a body whose meta.code is 400 still gives null.

Some small differences remain. The photo methods log the response after reading instead of after shutdown, and an empty body is logged as an empty string rather than "null". An empty body used to reach new JSONObject(null); now it reaches new JSONObject(""). Both throw inside the callers' try blocks, so the outcome is still null or -1. Because parsing now happens before shutdown, the connection is released slightly later, but the order does not matter since the body has already been read into a string.

Take a concrete case. Suppose the popular endpoint answers with meta code 200 and three images, formatted across several lines. Today readLine yields only the first line, the parse throws, getPopularPhotos returns -1, and LoadInstagramTask treats the load as failed. Under the new code the joined body parses, three items are appended and 3 is returned. Now take an unreachable host. Today execute throws, -1 is returned and the client is left open. With the change, -1 is still returned and the finally block shuts the connection manager down.

A test should pin down several things. A multi-line 200 body must parse to the same items as the single-line form. A non-200 meta code must give null from searchUserId and -1 from both photo methods, with results left untouched. A malformed third image must leave two items in the list and return -1. The token path through readStream(InputStream) must return the same joined string as before. None of the public signatures or field names change, so init, the token task's use of readStream, tokenUrl and clientId, and the loading tasks' calls all compile and behave as now.

@@ -31,12 +31,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstaManager {
@@ -121,6 +123,13 @@
      * block even if reading fails.
      */
     protected static String readStream(InputStream in) throws IOException {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but the bytes are decoded with the given charset.
+     */
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         BufferedReader reader = null;
         String result = "";
         if (in == null) return result;
@@ -128,7 +137,7 @@
         StringBuilder builder = new StringBuilder();
         try
         {
-        	reader = new BufferedReader(new InputStreamReader(in));
+        	reader = new BufferedReader(new InputStreamReader(in, charset));
         	String line = "";
         	while ((line = reader.readLine()) != null)
         	{
@@ -273,28 +282,10 @@
 	    			+ "&client_id=" + clientId;
 	    	
 	    	DebugLog.logDebug("InstaMgr", "## requestURL = " + requestUrl);
-	    	DefaultHttpClient httpClient = new DefaultHttpClient();
-	    	HttpGet httpGet = new HttpGet(requestUrl);
-			
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			
-			BufferedReader reader = new BufferedReader
-						(new InputStreamReader(inputStream, "UTF-8"));
-			// The body is read as a single line and parsed from that string after the connection
-			// manager shuts down.
-			String response = reader.readLine();
-			httpClient.getConnectionManager().shutdown();
-			
-			JSONObject json = new JSONObject(response);
-			JSONObject metaObj = json.getJSONObject("meta");
-			// The API reports its status in meta.code inside the JSON; any code other than 200
-			// leaves the result null.
-			int code = metaObj.getInt("code");
-			if (code == 200)
+			// A meta code other than 200 gives no data array, and the result stays null.
+			JSONArray userArray = fetchData(requestUrl, false);
+			if (userArray != null)
 			{
-				json = new JSONObject(response);
-				JSONArray userArray = json.getJSONArray("data");
 				if (userArray.length() != 0)
 				{
 					JSONObject userObj = userArray.getJSONObject(0);
@@ -321,171 +312,133 @@
 	 */
 	public static int getPopularPhotos(List<GalleryItem> results) {
 		DebugLog.logDebug("InstaMgr", "## getPopularPhotos() ...");
-		int count = 0;
+		// Needs a signed-in token; when accessToken is null, the text "null" is sent in its
+		// place.
+		String requestUrl = apiUrl + "/v1/media/popular"
+				+ "?access_token=" + accessToken;
+		return loadPhotos(requestUrl, results);
+	}	
+
+	/**
+	 * A null instaId fetches the signed-in user's own media; otherwise the given user id is used.
+	 * Return values follow getPopularPhotos.
+	 */
+	public static int getUserPhotos(final String instaId, List<GalleryItem> results) {
+		DebugLog.logDebug("InstaMgr", "## getInstaPhotos() userId = " + instaId);
+		String accessTokenParam = "&access_token=" + accessToken;
+		String requestUrl;
+		// Both forms end in "recent/?&access_token=...", so the token is the only query
+		// parameter.
+		if (instaId == null) {
+			// get my photos
+			requestUrl = apiUrl + "/v1/users/self/media/recent/?" + accessTokenParam;
+		}
+		else {
+			// get given user's photos
+			requestUrl = apiUrl + "/v1/users/" + instaId + "/media/recent/?" + accessTokenParam;
+		}
+		return loadPhotos(requestUrl, results);
+	}
+
+	/**
+	 * Shared by getPopularPhotos and getUserPhotos: logs requestUrl with the access token masked,
+	 * fetches it and appends its images to results. Returns the number added, or -1 on a non-200
+	 * meta code or any exception; entries appended before an exception stay in results.
+	 */
+	private static int loadPhotos(String requestUrl, List<GalleryItem> results) {
+		int count = -1;
 		
 		try
 		{
-	    	// Needs a signed-in token; when accessToken is null, the text "null" is sent in its
-	    	// place.
-	    	String requestUrl = apiUrl + "/v1/media/popular"
-	    			+ "?access_token=" + accessToken;
-	    	
-	    	// the access token is masked in the log
-	    	DebugLog.logDebug("InstaMgr", "## requestURL = " + requestUrl.replace(String.valueOf(accessToken), "***"));
-	    	DefaultHttpClient httpClient = new DefaultHttpClient();
-	    	HttpGet httpGet = new HttpGet(requestUrl);
-			
+			// the access token is masked in the log
+			DebugLog.logDebug("InstaMgr", "## requestURL = " + requestUrl.replace(String.valueOf(accessToken), "***"));
+			JSONArray dataArray = fetchData(requestUrl, true);
+			if (dataArray != null)
+			{
+				count = addImageItems(dataArray, results);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends a GET to requestUrl, reads the whole body as UTF-8 and returns its data array when
+	 * meta.code is 200, or null for any other code. The body is read to the end, not only its
+	 * first line, and the connection manager shuts down even when the request or the parsing
+	 * fails; those failures are thrown to the caller. With logResponse set, the body is logged.
+	 */
+	private static JSONArray fetchData(String requestUrl, boolean logResponse) throws IOException, JSONException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try
+		{
+			HttpGet httpGet = new HttpGet(requestUrl);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			InputStream inputStream = httpResponse.getEntity().getContent();
+			String response = readStream(inputStream, Charset.forName("UTF-8"));
+			if (logResponse)
+			{
+				DebugLog.logDebug("InstaMgr", "## response = " + response);
+			}
 			
-			BufferedReader reader = new BufferedReader
-						(new InputStreamReader(inputStream, "UTF-8"));
-			String response = reader.readLine();
-			httpClient.getConnectionManager().shutdown();
-			DebugLog.logDebug("InstaMgr", "## response = " + response); 
-			
+			// The API reports its status in meta.code inside the JSON.
 			JSONObject json = new JSONObject(response);
 			JSONObject metaObj = json.getJSONObject("meta");
 			int code = metaObj.getInt("code");
-			
-			if (code == 200)
+			if (code != 200)
 			{
-				json = new JSONObject(response);
-				JSONArray dataArray = json.getJSONArray("data");
-
-				// For example, a page with an image, a video and an image adds two items and
-				// returns 2.
-				for (int i = 0; i < dataArray.length(); i++)
-				{
-					JSONObject dataObj = dataArray.getJSONObject(i);
-
-					String type = dataObj.getString("type");
-					// Each image needs likes.count, the thumbnail URL, and the standard-resolution
-					// URL with its width and height. If any is missing, an exception ends the loop
-					// and the result is -1.
-					if (type.equalsIgnoreCase("image"))
-					{
-						GalleryItem imageInfo = new GalleryItem();
-						
-		    			// likes
-		    			JSONObject obj = dataObj.getJSONObject("likes");
-		    			imageInfo.likes = obj.getInt("count");
-		    			
-		    			// thumbUrl
-		    			obj = dataObj.getJSONObject("images");
-		    			JSONObject obj2 = obj.getJSONObject("thumbnail");
-		    			imageInfo.thumbUrl = obj2.getString("url");
-		    			
-		    			// imageURL
-		    			obj2 = obj.getJSONObject("standard_resolution");
-		    			imageInfo.imageUrl = obj2.getString("url");
-		    			// width, height
-		    			imageInfo.width = obj2.getInt("width");
-		    			imageInfo.height = obj2.getInt("height");
-		    			results.add(imageInfo);
-		    			count++;
-					}
-				}
+				return null;
 			}
-			else
+			return json.getJSONArray("data");
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Appends each entry of type image to results, skipping other types, and returns how many were
+	 * added. For example, a page with an image, a video and an image adds two items and returns 2.
+	 * Each image needs likes.count, the thumbnail URL, and the standard-resolution URL with its
+	 * width and height; if any is missing, the exception ends the loop and the items added before
+	 * it stay in results.
+	 */
+	private static int addImageItems(JSONArray dataArray, List<GalleryItem> results) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < dataArray.length(); i++)
+		{
+			JSONObject dataObj = dataArray.getJSONObject(i);
+
+			String type = dataObj.getString("type");
+			if (type.equalsIgnoreCase("image"))
 			{
-				count = -1;
+				GalleryItem imageInfo = new GalleryItem();
+				
+				// likes
+				JSONObject obj = dataObj.getJSONObject("likes");
+				imageInfo.likes = obj.getInt("count");
+				
+				// thumbUrl
+				obj = dataObj.getJSONObject("images");
+				JSONObject obj2 = obj.getJSONObject("thumbnail");
+				imageInfo.thumbUrl = obj2.getString("url");
+				
+				// imageURL
+				obj2 = obj.getJSONObject("standard_resolution");
+				imageInfo.imageUrl = obj2.getString("url");
+				// width, height
+				imageInfo.width = obj2.getInt("width");
+				imageInfo.height = obj2.getInt("height");
+				results.add(imageInfo);
+				count++;
 			}
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			count = -1;
-		}
 		return count;
-	}	
-
-	/**
-	 * A null instaId fetches the signed-in user's own media; otherwise the given user id is used.
-	 * Return values follow getPopularPhotos.
-	 */
-	public static int getUserPhotos(final String instaId, List<GalleryItem> results) {
-		DebugLog.logDebug("InstaMgr", "## getInstaPhotos() userId = " + instaId);
-		int count = 0;
-		
-		try
-		{
-	    	String accessTokenParam = "&access_token=" + accessToken;
-	    	String requestUrl;
-	    	// Both forms end in "recent/?&access_token=...", so the token is the only query
-	    	// parameter.
-	    	if (instaId == null) {
-	    		// get my photos
-	    		requestUrl = apiUrl + "/v1/users/self/media/recent/?" + accessTokenParam;
-	    	}
-	    	else {
-	    		// get given user's photos
-	    		requestUrl = apiUrl + "/v1/users/" + instaId + "/media/recent/?" + accessTokenParam;
-	    	}
-	    	
-	    	// the access token is masked in the log
-	    	DebugLog.logDebug("InstaMgr", "## requestURL = " + requestUrl.replace(String.valueOf(accessToken), "***"));
-	    	DefaultHttpClient httpClient = new DefaultHttpClient();
-	    	HttpGet httpGet = new HttpGet(requestUrl);
-			
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			
-			BufferedReader reader = new BufferedReader
-						(new InputStreamReader(inputStream, "UTF-8"));
-			String response = reader.readLine();
-			httpClient.getConnectionManager().shutdown();
-			DebugLog.logDebug("InstaMgr", "## response = " + response); 
-			
-			JSONObject json = new JSONObject(response);
-			JSONObject metaObj = json.getJSONObject("meta");
-			int code = metaObj.getInt("code");
-			
-			if (code == 200)
-			{
-				json = new JSONObject(response);
-				JSONArray dataArray = json.getJSONArray("data");
-
-				for (int i = 0; i < dataArray.length(); i++)
-				{
-					JSONObject dataObj = dataArray.getJSONObject(i);
-
-					String type = dataObj.getString("type");
-					if (type.equalsIgnoreCase("image"))
-					{
-						GalleryItem imageInfo = new GalleryItem();
-						
-		    			// likes
-		    			JSONObject obj = dataObj.getJSONObject("likes");
-		    			imageInfo.likes = obj.getInt("count");
-		    			
-		    			// thumbUrl
-		    			obj = dataObj.getJSONObject("images");
-		    			JSONObject obj2 = obj.getJSONObject("thumbnail");
-		    			imageInfo.thumbUrl = obj2.getString("url");
-		    			
-		    			// imageURL
-		    			obj2 = obj.getJSONObject("standard_resolution");
-		    			imageInfo.imageUrl = obj2.getString("url");
-		    			// width, height
-		    			imageInfo.width = obj2.getInt("width");
-		    			imageInfo.height = obj2.getInt("height");
-		    			results.add(imageInfo);
-		    			count++;
-	    			}
-				}
-			}
-			else
-			{
-				count = -1;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			count = -1;
-		}
-		return count;
 	}
 
 }
